The soft keyboard watcher reports a height that is too large on devices with a navigation bar. It takes everything below the visible frame as keyboard, so the bar's height is counted too. It also stays silent once the keyboard is open. If the keyboard grows or shrinks, for example when a suggestion strip appears or the input method changes, screens that place content above the keyboard keep using a stale value.

The reported height should cover only the keyboard. Callers that want it should be able to follow height changes while the keyboard stays open, and to ask for the current state and height at any time. Existing listeners must keep working unchanged.

On every layout pass, `onGlobalLayout` takes the root view height and subtracts the bottom of the window's visible display frame. It compares that gap with a quarter of the root height and passes the gap on as the keyboard height. The gap is not only the keyboard, though. On a device with a navigation bar, the frame ends above the bar even when no keyboard is shown. Take a 2000 px root with a 100 px bar. With the keyboard closed the frame ends at 1900, so the gap is 100. That is at most 500, so the state is closed, which is right. When a keyboard opens and the frame ends at 1100, the gap is 900 and `onSoftKeyboardOpened(900)` fires, yet the keyboard itself is only 800 px. Any caller that pads a layout by that amount overshoots by the bar's height.

The second gap comes from the flip-only design. The two branches run only when `mSoftKeyboardOpened` disagrees with the new reading. If the keyboard is already open and the frame bottom moves from 1100 to 1000, the gap grows to 1000 and nothing happens. The listener still believes the keyboard is 900 px (or 800 px, corrected). Nothing else in the class lets a caller learn the new value, and there is no way to ask what the watcher currently thinks.

For the height, I want a baseline taken from the screen itself rather than a guessed constant. The watcher already knows when the keyboard counts as closed: the gap is at most `rootHeight / 4`. In that state, whatever still covers the bottom of the window belongs to the system, not to a keyboard. So I record that gap as a bottom inset on every closed pass and subtract it from the gap on open passes. Recording it on each closed pass, rather than keeping a minimum, lets the inset follow a navigation bar that is shown or hidden later. The most recent closed reading is always the right one to subtract.

The root height can change under the watcher, for instance on rotation without recreation or a multi-window resize. An inset measured against the old height is then meaningless. I keep the root height the inset belongs to, and when a pass sees a different root height I reset the inset to 0 before using it. If the keyboard happens to be open across such a change, the reported height includes the bar again until the next closed pass. That is exactly today's behaviour, so the fallback is never worse than the present code. On the very first pass the inset is 0 for the same reason, so a keyboard open from the start is also reported as it is today.

I keep the open/closed decision on the raw gap against `rootHeight / 4`, with the same strict greater-than. That keeps the moment the existing callbacks fire unchanged. Only the number handed to `onSoftKeyboardOpened` shrinks. Because the inset is at most a quarter of the root height and an open gap is more than that, the corrected height is always positive, so no clamping is needed. Under the new lines the example above gives inset 100 on the closed pass, then `onSoftKeyboardOpened(800)` when the frame ends at 1100.

For changes while open, the obvious route is a third method on `SoftKeyboardStateListener`. But the home activity implements that interface, and adding an abstract method would break it. Relying on default interface methods depends on the project's language level, which I would rather not assume. Instead I add a small sub-interface that extends the existing one with a height-changed callback. The watcher checks the listener with `instanceof` and calls it only when the keyboard is open, the state did not flip, and the corrected height differs from the last reported one. Existing listeners see exactly the calls they see today. Opted-in listeners get open, then zero or more height changes, then close. Continuing the example, a frame bottom of 1000 while open now gives `onSoftKeyboardHeightChanged(900)`, where today nothing fires. A later pass at 1000 fires nothing more, because the height equals the stored one.

I also store the last reported height in a field. It is set on open, updated on each change, and zeroed on close. Together with `mSoftKeyboardOpened`, it backs two plain getters, `isSoftKeyboardOpened` and `getKeyboardHeight`. These cover the case the header already admits: flips before `setListener` update state but notify no one. A caller that attaches late can now ask where things stand instead of waiting for the next flip. The getters return what the watcher last concluded, not a fresh measurement, and they say so.

Several comments become false and need mending. The header says repeated layouts never repeat a callback, which stops being true for height listeners. The class comment should mention the subtracted bottom gap. The worked example inside `onGlobalLayout` calls the raw gap the keyboard height and needs to show the inset. The javadoc on `onSoftKeyboardOpened` defines the height as root height minus frame bottom, which no longer holds. The note on integer division stays, reworded for the gap.

Nothing changes in `onActivityDestroyed`. It still unregisters both callbacks and clears the listener, and the new fields hold only ints, so they keep nothing alive. The `with` factory and `setListener` keep their signatures, so `KeyboardWatcher.with(this).setListener(this)` compiles and behaves as before, apart from the smaller, corrected height value.

A test should drive `onGlobalLayout` with a mocked content view. With root 2000 and a closed frame at 1900 followed by 1100, it must see one open call with 800. A closed pass at 1500 (gap exactly 500) must stay closed and set the inset to 500. A plain listener must get no extra calls when the frame moves while open. A height listener must get exactly one change per distinct height. A root-height change must reset the inset, so an opening reported right after it equals the raw gap. After a close, `getKeyboardHeight` must return 0.

@@ -1,9 +1,11 @@
 /*
  * with() builds a watcher whose constructor registers two things: a listener for global layout
  * passes on the activity's content view, and application-wide activity lifecycle callbacks. Each
- * layout pass recomputes the keyboard height. The listener fires only when the state flips between
- * closed and open, so repeated layouts never repeat a callback. setListener can come after with();
- * flips before that still update mSoftKeyboardOpened but notify no one.
+ * layout pass recomputes the keyboard height. onSoftKeyboardOpened and onSoftKeyboardClosed fire only
+ * when the state flips between closed and open, so repeated layouts never repeat them; a listener that
+ * also implements SoftKeyboardHeightListener additionally hears height changes while the keyboard
+ * stays open. setListener can come after with(); flips before that still update mSoftKeyboardOpened
+ * but notify no one, and isSoftKeyboardOpened / getKeyboardHeight report the state reached so far.
  */
 package com.zenravio.huasuanhaoche.other;
 
@@ -17,8 +19,9 @@
 /**
  * Desc : 软键盘状态监听
  * Watches the visible frame of the activity's window: when the soft keyboard covers more than a
- * quarter of the root view it counts as opened. The watcher removes itself when the activity is
- * destroyed.
+ * quarter of the root view it counts as opened. The gap left at the bottom while the keyboard is
+ * closed (usually the navigation bar) is remembered and subtracted from the reported keyboard height.
+ * The watcher removes itself when the activity is destroyed.
  */
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
         Application.ActivityLifecycleCallbacks {
@@ -27,6 +30,12 @@
     private final View mContentView;
     private SoftKeyboardStateListener mListener;
     private boolean mSoftKeyboardOpened;
+    /** Keyboard height last reported to the listener, in pixels; 0 while closed. */
+    private int mKeyboardHeight;
+    /** Root view height that mBottomInset was measured against. */
+    private int mRootHeight;
+    /** Bottom gap seen while the keyboard was closed, such as the navigation bar. */
+    private int mBottomInset;
 
     public static KeyboardWatcher with(Activity activity) {
         return new KeyboardWatcher(activity);
@@ -45,25 +54,58 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the last layout pass counted the keyboard as opened.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return mSoftKeyboardOpened;
+    }
+
+    /**
+     * The keyboard height last worked out by a layout pass, in pixels, or 0 while closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         mContentView.getWindowVisibleDisplayFrame(rect);
-        // Example: the root is 2000 px tall and the visible frame ends at 1200, so the keyboard
-        // height is 800. That exceeds 2000 / 4 = 500, so the state becomes opened. A bottom of
-        // 1900 gives 100, which counts as closed.
+        // Example: the root is 2000 px tall and the visible frame ends at 1900 with the keyboard
+        // closed, so the gap is 100, which counts as closed and becomes the bottom inset. When the
+        // frame then ends at 1200, the gap of 800 exceeds 2000 / 4 = 500, so the state becomes
+        // opened and the keyboard height is 800 - 100 = 700.
         int rootHeight = mContentView.getRootView().getHeight();
-        int keyboardHeight = rootHeight - rect.bottom;
-        // Integer division. A height exactly equal to rootHeight / 4 counts as closed.
-        if (!mSoftKeyboardOpened && keyboardHeight > rootHeight / 4) {
+        if (rootHeight != mRootHeight) {
+            // An inset measured against another root height (rotation, resize) no longer applies.
+            mRootHeight = rootHeight;
+            mBottomInset = 0;
+        }
+        int visibleGap = rootHeight - rect.bottom;
+        // Integer division. A gap exactly equal to rootHeight / 4 counts as closed.
+        boolean opened = visibleGap > rootHeight / 4;
+        if (!opened) {
+            // With the keyboard closed, whatever still covers the bottom belongs to the system.
+            mBottomInset = visibleGap;
+        }
+        int keyboardHeight = opened ? visibleGap - mBottomInset : 0;
+        if (!mSoftKeyboardOpened && opened) {
             mSoftKeyboardOpened = true;
+            mKeyboardHeight = keyboardHeight;
             if (mListener != null) {
                 mListener.onSoftKeyboardOpened(keyboardHeight);
             }
-        } else if (mSoftKeyboardOpened && keyboardHeight <= rootHeight / 4) {
+        } else if (mSoftKeyboardOpened && !opened) {
             mSoftKeyboardOpened = false;
+            mKeyboardHeight = 0;
             if (mListener != null) {
                 mListener.onSoftKeyboardClosed();
+            }
+        } else if (mSoftKeyboardOpened && keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            if (mListener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) mListener).onSoftKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -106,10 +148,22 @@
     public interface SoftKeyboardStateListener {
 
         /**
-         * keyboardHeight is the root view height minus the visible frame bottom, in pixels.
+         * keyboardHeight is the root view height minus the visible frame bottom, less the bottom
+         * gap last seen while the keyboard was closed, in pixels.
          */
         void onSoftKeyboardOpened(int keyboardHeight);
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A state listener that also wants to hear when the keyboard height changes while it stays open.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+        /**
+         * keyboardHeight is measured as for onSoftKeyboardOpened and differs from the last value.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
 }
